The wallet tests never check the edge of the balance rule. A withdrawal above the balance is shown to be refused, but nothing shows that withdrawing exactly the whole balance is accepted, or that a fully emptied wallet refuses even a small amount. The income and expense filters are checked only by row count, so wrong rows under a filter would pass. Please cover a full-balance withdrawal from start to finish: balance, logs and main screen. Also make the filter checks look at what each row says.

The withdrawal test tops up 50 on the server and binds an account. It then tries 80, gets "余额不足", and withdraws 20 and then 10, leaving 20.00. That proves an amount above the balance is refused. It says nothing about the boundary itself. Fifty is never tried against a balance of 50, and nothing is tried against a balance of zero. The comparison in the app could be "greater than" or "greater than or equal". Each of the present amounts sits well away from the edge, so the test would pass either way.

The expense and income filter checks are also weaker than they look. After clicking `rbtn_mine_put` the test waits for two rows and asserts two rows. After `rbtn_mine_get` it asserts one row. If the income filter kept one of the withdrawals instead of the top-up, the counts could still come out right. The unfiltered list is checked at positions 0 and 2 only, so the middle row, the 20 withdrawal, is never looked at.

I want a second withdrawal test that works at the edge. It logs in a fresh number, 13833330003, so it does not share a server account with the other two tests. It credits 30 through the existing `topUp` helper and refreshes the mine tab. Then it binds an account and withdraws exactly 30. The balance screen should then show "0.00元". A fresh attempt of 1 should get "余额不足". The withdrawal log should hold one pending row starting "正在处理中 30.00". The income and expense log should hold two rows, "提现 -30.00" first and then "充值 +30.00". The main screen should end on "现金余额:0.00元".

Take the present code and a user with 50. Withdrawing 80 is refused, and that is all that is pinned. With the new test and a balance of 30, withdrawing 30 must close the withdrawal screen and leave 0.00. If the app treated "equal" as "not enough", `until(cash::isFinishing)` would never be satisfied and the test would fail there. That is the behaviour I want to pin down. A following attempt of 1 against 0.00 must produce the same "余额不足" toast as the 80 did against 50.

The new test repeats two sequences the existing test already spells out: binding an account from the withdrawal screen, and opening the withdrawal screen from the balance screen to submit one amount. Copying them a third time would make the file hard to read. So I add two small instance helpers beside the static `topUp`. `bindAlipay` opens `rlayout_tixian_info` from the withdrawal screen and types the account and name. It submits, waits for the form to finish, returns to the withdrawal screen, and checks that both values are now shown there. `withdraw` opens `rlayout_menu2` from the balance screen, types the amount and submits. It then waits for the screen to finish and returns to the balance screen. Both only call what the test base already offers, as the test uses it now: `open`, `type`, `until`, `back` and `texts`.

I keep the first test's own binding steps as they are. They check the two refusals on the way, "请绑定支付宝账号" and "请输入支付宝账号人姓名", and those belong to that test. The helper covers only the successful path. The 20 withdrawal also stays inline, because it reuses the screen that just refused 80. The 10 withdrawal, though, opens a new screen from the balance page, and that is exactly what `withdraw` does. I replace those five lines with one call and the behaviour stays the same.

For the refused attempt of 1 in the new test, the withdrawal screen does not finish by itself. The existing test shows the pattern for leaving a screen by hand: `yue.onBackPressed()` followed by `back(main, yue)`. So I call `cash.onBackPressed()` and then `back(yue, cash)`. Calling `back` on a screen that is not finishing would probably not work, given how the file uses it elsewhere.

At the end, the new test opens the income and expense log and the withdrawal log from the balance screen. It then goes back to main the same way the existing test does, without closing those log screens first. The existing test does the same, so that pattern is known to work with `back(main, yue)`.

For the sharper filter checks in the first test, I add an assertion that the middle row starts with "提现 -20.00". That matches the comment "newest first: the withdrawals of 10 and 20, then the 50 top-up". After the expense filter, every row must start with "提现 -". After the income filter, the single row must start with "充值 +50.00". I update the comment above the filter clicks so it states what is now checked. The counts and waits stay as they are; they are only joined by checks on the content. No existing assertion is removed or loosened.

One edge is the text "0.00元" on the balance screen. `texts` returns a collection compared with `contains`, which is an exact element match. So "0.00元" will not be confused with "30.00元" or "20.00元" as a substring would. The existing checks on "50.00元" and "20.00元" rely on the same exact match.

The `@After` reset of the payment flag does not matter to the new test, because it never goes through the payment screen. It credits the server directly through `topUp`, as the existing withdrawal test does. The static `topUp` keeps its name and signature.

Finally, the header comment at the top of the file and the Chinese class comment both list what the tests cover. I extend each to mention withdrawing the whole balance, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet: topping up after login, first unpaid and then paid, and withdrawing to a bound
  * account. The withdrawals are refused above the balance and are then listed in the income and
- * expense log and the withdrawal log. ThirdPay's test flag decides the payment outcome, and the
+ * expense log and the withdrawal log. Withdrawing exactly the whole balance is accepted and leaves
+ * 0.00, after which any further amount is refused. ThirdPay's test flag decides the payment outcome, and the
  * @After method resets it for the next test.
  */
 package com.calrobex.aibang;
@@ -28,7 +29,7 @@
 
 import pay.ThirdPay;
 
-/** 钱包:充值(先登录)、支付宝绑定、提现、收支明细、提现明细 */
+/** 钱包:充值(先登录)、支付宝绑定、提现、全额提现、收支明细、提现明细 */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest extends MineTestBase {
 
@@ -118,11 +119,7 @@
 		cash.findViewById(R.id.btn_submit).performClick();
 		until(cash::isFinishing);
 		back(yue, cash);
-		cash = open(yue, R.id.rlayout_menu2);
-		type(cash, R.id.etext_tixian_monery, "10");
-		cash.findViewById(R.id.btn_submit).performClick();
-		until(cash::isFinishing);
-		back(yue, cash);
+		withdraw(yue, "10");
 		assertTrue(texts(yue).contains("20.00元"));
 
 		Activity log = open(yue, R.id.rlayout_menu1);
@@ -131,14 +128,20 @@
 		// Three rows, newest first: the withdrawals of 10 and 20, then the 50 top-up.
 		assertEquals(3, all.size());
 		assertTrue(all.get(0).startsWith("提现 -10.00"));
+		assertTrue(all.get(1).startsWith("提现 -20.00"));
 		assertTrue(all.get(2).startsWith("充值 +50.00"));
 		log.findViewById(R.id.rbtn_mine_put).performClick();// 支出
-		// The expense filter keeps the two withdrawals; the income filter keeps the top-up.
+		// The expense filter keeps only the two withdrawals; the income filter keeps only the
+		// top-up.
 		until(() -> rows(money).size() == 2);
 		assertEquals(2, rows(money).size());
+		for (String row : rows(money)) {
+			assertTrue(row.startsWith("提现 -"));
+		}
 		log.findViewById(R.id.rbtn_mine_get).performClick();// 收入
 		until(() -> rows(money).size() == 1);
 		assertEquals(1, rows(money).size());
+		assertTrue(rows(money).get(0).startsWith("充值 +50.00"));
 
 		List<String> cashes = rows((ListView) open(yue, R.id.rlayout_menu3).findViewById(R.id.lview_tixianinfo));
 		// Both withdrawals are still pending, listed newest first.
@@ -152,10 +155,70 @@
 		assertTrue(texts(main).contains("现金余额:20.00元"));
 	}
 
+	@Test
+	public void withdrawWholeBalanceLeavesZeroAndRefusesMore() throws Exception {
+		MainActivity main = startApp();
+		login("13833330003");
+		topUp(30);
+		mineFragment(mine(main)).onRefresh();// 下拉刷新余额
+		until(() -> texts(main).contains("现金余额:30.00元"));
+		Activity yue = open(main, R.id.rlayout_yue);
+		assertTrue(texts(yue).contains("30.00元"));
+
+		// Exactly the balance is not more than the balance, so it goes through and leaves 0.00.
+		Activity cash = open(yue, R.id.rlayout_menu2);
+		bindAlipay(cash, "li@example.com", "李四");
+		back(yue, cash);
+		withdraw(yue, "30");// 全额提现
+		assertTrue(texts(yue).contains("0.00元"));
+
+		// With nothing left, even the smallest amount is refused.
+		cash = open(yue, R.id.rlayout_menu2);
+		type(cash, R.id.etext_tixian_monery, "1");
+		cash.findViewById(R.id.btn_submit).performClick();
+		until(() -> "余额不足".equals(toast()));
+		assertEquals("余额不足", toast());
+		cash.onBackPressed();
+		back(yue, cash);
+
+		// Two rows, newest first: the withdrawal of 30, then the 30 top-up.
+		List<String> all = rows((ListView) open(yue, R.id.rlayout_menu1).findViewById(R.id.lview_mine));
+		assertEquals(2, all.size());
+		assertTrue(all.get(0).startsWith("提现 -30.00"));
+		assertTrue(all.get(1).startsWith("充值 +30.00"));
+		List<String> cashes = rows((ListView) open(yue, R.id.rlayout_menu3).findViewById(R.id.lview_tixianinfo));
+		assertEquals(1, cashes.size());
+		assertTrue(cashes.get(0).startsWith("正在处理中 30.00"));
+
+		yue.onBackPressed();
+		back(main, yue);
+		assertTrue(texts(main).contains("现金余额:0.00元"));
+	}
+
 	/** 给已登录的人充值(ChongZhiActivity 付款后调的 up_member_money) */
 	static void topUp(int money) throws Exception {
 		// Needs a logged-in MyApp.userBean. The reply must contain "ok".
 		String r = send("/O2OServer/ActionServlet?path=up_member_money", "memberid", MyApp.userBean.getId(), "money", "" + money);
 		assertTrue(r.contains("\"ok\""));
 	}
+
+	/** 在提现页绑定支付宝(账号、姓名),绑定页关闭后回到提现页 */
+	void bindAlipay(Activity cash, String account, String name) {
+		Activity ali = open(cash, R.id.rlayout_tixian_info);
+		type(ali, R.id.zhifubao_account, account);
+		type(ali, R.id.zhifubao_username, name);
+		ali.findViewById(R.id.btn_submit).performClick();
+		until(ali::isFinishing);
+		back(cash, ali);
+		assertTrue(texts(cash).containsAll(Arrays.asList(name, account)));
+	}
+
+	/** 从余额页提现一次(需已绑定),提现页关闭后回到余额页 */
+	void withdraw(Activity yue, String amount) {
+		Activity cash = open(yue, R.id.rlayout_menu2);
+		type(cash, R.id.etext_tixian_monery, amount);
+		cash.findViewById(R.id.btn_submit).performClick();
+		until(cash::isFinishing);
+		back(yue, cash);
+	}
 }
